A login handoff is only read from the Intent the activity was started with. When the launching app hands over another account while the game is already running, the fresh Intent reaches the activity but its token is never read. Let the host pass that Intent to GameHelperTools through an onNewIntent(activity, intent) call, so the latest handoff wins. An Intent without a token must change nothing.

getIntent takes everything from context.getIntent(): the token check, the pp and uid strings, serverId, roleId, and finally the blanking of the token. Android keeps returning the Intent that started the activity from that getter unless the host calls setIntent. An Intent that arrives while the activity is alive is handed to its onNewIntent callback instead, so this class has no way to see it. The parsing itself is fine; its only flaw for this purpose is that it is tied to one source.

I keep getIntent(Activity) with its signature and make it hand context.getIntent() to a private saveHandoff that works on whichever Intent it is given. The new public onNewIntent uses the same method, so both routes read the same extras and convert them the same way. Asking every host to call setIntent first would nearly work, but it leaves the pickup to a later login, and doLogin fills the preference only when no passport is stored. An older pending handoff would therefore hold the newer one back. Saving on arrival avoids that. I do not start a login from the new call: the known caller already runs doLogin(activity, dialog), and deciding when to log in belongs there.

Take an activity started with token "t1" that later receives an Intent with token "t2" and a numeric serverId of 12. Today, without setIntent, getIntent sees "t1", or an empty string once that was blanked, and "t2" is never considered. With the new call, "t2" is read, serverId becomes the text "12" as it does for a launch Intent, and the token on the delivered Intent is blanked afterwards. If the delivered Intent has no token, as when the player simply returns to the game, onNewIntent leaves immediately and any pending handoff stays as it is.

One ordering trap needs care. If "t1" was never parsed before "t2" arrived, it would still sit in the launch Intent. Paths that finish with a handoff write an empty string back to the preference, after which a later doLogin would probably read the launch Intent again and bring back the older account. So onNewIntent also blanks the launch Intent's token, and does so after saving, because a host that has already called setIntent makes both references the same object; blanking first would destroy the data. An activity whose own Intent is null behaves in getIntent as before: the condition is skipped and the finally block still throws.

A test should pin down four things: a delivered token replaces a pending one, an Intent without a token leaves the pending one alone, an unread launch token does not come back later, and the result is the same when setIntent was called first. The existing launch route should give the same passport values as now. The host-facing SDK class probably needs a forwarding call as a follow-up.

@@ -5,11 +5,13 @@
  * passport. It then runs a displacement login, offers an account-switch dialog, or discards the
  * handoff. Paths that finish with the handoff write an empty string back to the preference.
  * getIntent blanks the Intent's token after every attempt, so the same launch data is parsed only
- * once.
+ * once. onNewIntent does the same for an Intent delivered to an activity that is already running,
+ * and that newer handoff replaces a pending one.
  */
 package com.zaltador.bjsdk_mainland_new.app.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.zaltador.bjsdk_mainland_new.presenter.init.impl.InitSDKPresenterImpl;
@@ -54,17 +56,40 @@
      * @param context
      */
     public void getIntent(Activity context) {
+        saveHandoff(context, context.getIntent());
+    }
+
+    /**
+     * Activity已在运行时收到新的Intent，保存其中的PassPort，供下次doLogin使用
+     *
+     * @param context
+     * @param intent
+     */
+    public void onNewIntent(Activity context, Intent intent) {
+        // An Intent without a token is an ordinary return to the game, so a pending handoff stays.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("token"))) {
+            return;
+        }
+        saveHandoff(context, intent);
+        // The launch Intent may hold an older, unread token. It is blanked only after saving,
+        // because both are the same object when the host has already called setIntent.
+        if (context.getIntent() != null) {
+            context.getIntent().putExtra("token", "");
+        }
+    }
+
+    private void saveHandoff(Activity context, Intent intent) {
         try {
             // Only a non-empty "token" extra starts parsing, which also guarantees getExtras() is
             // non-null below.
-            if (context.getIntent() != null && !TextUtils.isEmpty(context.getIntent().getStringExtra("token"))) {
-                String token = context.getIntent().getStringExtra("token");
-                String pp = context.getIntent().getStringExtra("pp");
-                String uid = context.getIntent().getStringExtra("uid");
+            if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("token"))) {
+                String token = intent.getStringExtra("token");
+                String pp = intent.getStringExtra("pp");
+                String uid = intent.getStringExtra("uid");
                 // Appending "" turns a missing extra into the text "null" and a number into its
                 // decimal text, so serverId 12 becomes "12".
-                String serverId = context.getIntent().getExtras().get("serverId") + "";
-                String roleId = context.getIntent().getExtras().get("roleId") + "";
+                String serverId = intent.getExtras().get("serverId") + "";
+                String roleId = intent.getExtras().get("roleId") + "";
 
 
                 PassPort passPort = new PassPort();
@@ -85,7 +110,7 @@
         } finally {
             // Blanking the token here means later calls find an empty token and parse nothing,
             // even when parsing failed.
-            context.getIntent().putExtra("token", "");
+            intent.putExtra("token", "");
         }
 
 
